The privacy statement is shown as one long block of plain text. Its section headings look exactly like the paragraphs under them, so a reader scrolling for a topic such as 信息使用 or Cookie的使用 has nothing to catch the eye. Please make each of the six section headings bold and slightly larger than the body text. The same words inside a paragraph should stay plain. The wording, order and line breaks of the statement must not change, and the screen should open as it does today, with the same title and back navigation.

The screen's whole content is one concatenated string literal that goes straight into privacy_tv. A plain String carries no styling, so the view draws every character the same way. The comment above the literal says each section heading is a piece that ends in a single newline. That line break is all the structure a heading has, and it doesn't make the heading stand out. In a long legal text, the headings are what people navigate by.

The need is for styling only, not for new content. I therefore want the characters to stay as they are and the emphasis to sit on top of them. Android's text spans do this: a SpannableString wraps the same characters, and spans mark ranges of it. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan are enough. The relative size matters because the base size belongs to the layout, and a factor of 1.2 follows whatever the layout sets. I leave colour alone, since a hard-coded one could clash with the theme.

The real question is how to recognise a heading. The tempting route is to infer it from the newlines: a line followed directly by another non-empty line is a heading. The end of the literal already breaks that rule. The last paragraph ends in a newline followed by eight spaces, so that paragraph is also followed by a non-empty line and would turn bold in full. A body paragraph with an internal line break would probably go wrong the same way. Guessing from layout is too fragile for a legal text.

So I name the six headings explicitly in a set and compare whole lines against it. Searching for each heading with indexOf would be shorter, but these are ordinary phrases that can probably turn up inside a sentence too, and a search can't tell the two apart. For a body line such as 提出信息披露请求, indexOf finds 信息披露 at position 2 and would make half a sentence bold. Whole-line comparison sees that the line isn't equal to 信息披露 and leaves it plain.

Another option is to build the text piece by piece with a SpannableStringBuilder and style headings as they are appended. That would mean rewriting every piece of the literal, with a real risk of damaging the wording by accident. Keeping the literal whole, holding it in a local value and styling it afterwards touches only its first line. The price is that each heading's wording now stands in two places. I accept that and say so in the comment above the literal, because someone who rewords a heading there has to know that the set must follow.

The helper splits the policy on the newline and keeps a running start offset. Each line ends at its start plus its length, and the next one starts one further on, past the newline that split removes. Take the short input "\n适用范围\na) x". Under the present code it is assigned as it stands and all of it looks alike. With the helper, the first line is empty and runs from 0 to 0, the second runs from 1 to 5 and matches, and the third starts at 6 and doesn't. Bold and the larger size therefore cover positions 1 to 5, end exclusive, and nothing else.

The edges are harmless. The literal opens with a newline, which gives an empty first line, and an empty string isn't in the set. The blank separator lines behave the same way, and so does the closing line of eight spaces. If a heading is reworded in the literal but not in the set, it falls back to plain body text: no exception, no missing text, just the look it has today.

The order inside initEventAndData matters a little. The synthetic privacy_tv lookup needs the content view, and that remark now belongs with the assignment after the literal, so I move it there. The title and back navigation calls still come first, and running the method again sets the same content again, since the styled text is rebuilt from the literal each time.

For callers nothing changes in how the screen is opened. MoreFragment starts it with a bare Intent, and MoreTest starts it without arguments; no extra is required or read. One thing is observable: the view's text is now styled text and no longer a plain String. Code that compares it directly with a String would have to call toString first, so it still has to be checked whether any test does that.

A test should start the activity and read the spans from privacy_tv. It should find exactly six bold StyleSpans, whose covered substrings are the six headings in order, and a RelativeSizeSpan over each of the same ranges. It should also pin the plain string of the view to the present wording, because an unchanged policy text is the most important promise here.

@@ -2,10 +2,16 @@
  * Shows the app's fixed privacy statement on one screen, with no presenter and no network data.
  * The activity gives its base class a layout id and a null presenter. initEventAndData then sets
  * the toolbar title, turns on back navigation and writes the whole policy text into the privacy_tv
- * view.
+ * view. The section headings in that text are shown bold and slightly larger, so that a reader can
+ * find a topic while scrolling.
  */
 package com.bravalix.business.setting.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.baiju.bjlib.mvp.network.NetWorkPresenter
 import com.baiju.poetry.R
 import com.bravalix.base.CommonActivity
@@ -15,6 +21,22 @@
  * 诗文观止APP隐私声明
  */
 class PrivacyActivity : CommonActivity<NetWorkPresenter<*>>() {
+    private companion object {
+        // The section headings exactly as they stand in the policy text, without the newline.
+        // A heading is compared with a whole line, so the same words in a paragraph do not match.
+        val SECTION_HEADINGS = setOf(
+                "适用范围",
+                "信息使用",
+                "信息披露",
+                "信息存储和交换",
+                "Cookie的使用",
+                "信息安全"
+        )
+
+        // Size of a heading relative to the text size that privacy_tv already has.
+        const val HEADING_SCALE = 1.2f
+    }
+
     // This layout must contain a view with the id privacy_tv, because initEventAndData reaches
     // that view through the synthetic import of this same layout.
     override fun getLayoutId() = R.layout.activity_privacy_layout
@@ -28,11 +50,11 @@
         // The title is a hard-coded string and is not read from string resources.
         setToolbarTitle("诗文观止APP隐私声明")
         initBackNavigation()
-        // The synthetic privacy_tv lookup goes through the activity's content view, so this line
-        // needs the layout already set. Each section heading is a piece that ends in a single
-        // newline, and the lone "\n" pieces add a blank line between paragraphs. Wording changes
-        // mean editing these literal pieces, because the text is not read from resources.
-        privacy_tv.text = "\n诗文观止尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，诗文观止会按照本隐私权政策的规定使用和披露您的个人信息。但诗文观止将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，诗文观止不会将这些信息对外披露或向第三方提供。诗文观止会不时更新本隐私权政策。 \n" +
+        // Each section heading is a piece that ends in a single newline, and the lone "\n" pieces
+        // add a blank line between paragraphs. Wording changes mean editing these literal pieces,
+        // because the text is not read from resources. A heading that is added or reworded here
+        // must be changed in SECTION_HEADINGS too, or it is shown as plain body text.
+        val policy = "\n诗文观止尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，诗文观止会按照本隐私权政策的规定使用和披露您的个人信息。但诗文观止将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，诗文观止不会将这些信息对外披露或向第三方提供。诗文观止会不时更新本隐私权政策。 \n" +
                 "\n" +
                 "您在同意诗文观止服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于诗文观止服务使用协议不可分割的一部分。\n" +
                 "\n" +
@@ -88,5 +110,26 @@
                 "a) 诗文观止帐号均有安全保护功能，请妥善保管您的用户名及密码信息。诗文观止将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
                 "\n" +
                 "b) 在使用诗文观止网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是诗文观止用户名及密码发生泄露，请您立即联络诗文观止客服，以便诗文观止采取相应措施\n        "
+
+        // The synthetic privacy_tv lookup goes through the activity's content view, so this line
+        // needs the layout already set.
+        privacy_tv.text = styleHeadings(policy)
+    }
+
+    // Returns the same characters as policy, with every line that is a section heading marked as
+    // bold and larger. All other lines keep the plain look of the view.
+    private fun styleHeadings(policy: String): CharSequence {
+        val styled = SpannableString(policy)
+        var lineStart = 0
+        for (line in policy.split("\n")) {
+            val lineEnd = lineStart + line.length
+            if (line in SECTION_HEADINGS) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled.setSpan(RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra 1 steps over the newline that split removes.
+            lineStart = lineEnd + 1
+        }
+        return styled
     }
 }
